The tabbed header screens always open on their first page. A caller that wants to send the user straight to a later page, say from a notification or a link in another screen, has no way to ask for it, so the user must find the tab by hand. Let the intent that opens such a screen name the zero-based page to show first, and let a screen choose its own starting page. A request for a page that does not exist should open the first page, and a page the user has since picked must survive a rotation. Launches that ask for nothing stay as they are.

Today setupTabs gives the ViewPager a new PageAdapter and then goes on to configure the tabs. Nothing there picks a page, and onCreate only inflates the layout, so a fresh launch always starts on position 0. An extra in the launching intent would have no effect, because neither method looks at the intent. Both the game detail and the team detail screens go through super.setupTabs(), so the base class is the one place where a starting page can work for both.

I want two ways in. The common one is an int extra, which means a caller needs only the intent it already builds. The other is an overridable getInitialPage, whose default reads that extra. The hook matters because the game detail screen takes its page count from the size of a contentPages list, so the index of a given page probably varies from game to game. Such a screen can override the method and translate something more stable into a position. I keep the method concrete with a default of 0, since a new abstract method would break the existing subclasses.

The selection belongs between setAdapter and setupWithViewPager. Before the adapter is set, the pager has no pages to choose from. After the tabs are attached it would also work, but selecting earlier lets the TabLayout pick up the right tab when it first populates from the pager. On a first launch the pager has usually not been laid out yet either, so it should build the requested page and its neighbours without first building page 0. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

Recreation needs the most care. ViewPager saves and restores its own current item, and the activity keeps its intent across a rotation. If I applied the extra on every setupTabs call, a user who opened the screen on page 2 and swiped to page 1 could be thrown back to page 2 after rotating, at least when the tabs are set up after the state is restored. So the request has to be used once, and I track that with initialPagePending.

Checking savedInstanceState for null alone would be simpler, but it loses a case. A screen may well set up its tabs only after its data has loaded; if it is rotated before then, the saved state is non-null although the request was never honoured. Writing the flag in onSaveInstanceState covers that. One corner remains: if the recreated screen sets up its tabs inside onCreate, the pager's own restore runs later and can put back position 0. That merely falls back to the first page, which I accept.

Range checking is my own job here. ViewPager clamps positions by itself, so a too-large index would silently open the last page, which is nobody's intention. Take the team detail screen, which has 3 pages. With an extra of 2, the present code shows position 0 and the new code shows position 2. With an extra of 3, the present code shows 0, and the new code also stays on 0, where an unchecked setCurrentItem would land on 2. An extra of -1 stays on 0 as well.

For launches without the extra, getInitialPage returns 0 and the position > 0 condition skips setCurrentItem entirely, so the pager gets no additional call. A subclass that registers a page listener after super.setupTabs() will not be told about the starting selection. That is already so for page 0, but a screen that assumes it begins there should read the pager's current item once it accepts such requests.

A test should launch with positions 0, 2, 3 and -1 against three pages and check the pager's current item and the selected tab. It should also open on 2, move to 1, recreate the activity and expect 1, and finally recreate before setupTabs has run and expect the later setup to honour the request.

@@ -29,18 +29,37 @@
 
 public abstract class SoccerTabbedHeaderActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra with the zero-based position of the page to show first.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_INITIAL_PAGE_PENDING = "initial_page_pending";
+
 	protected CoordinatorLayout root;
 	protected Toolbar toolbar;
 	protected CollapsingToolbarLayout toolbarLayout;
 	protected TabLayout tabs;
 	protected ViewPager viewPager;
 	private ViewGroup headerContainer;
+	private boolean initialPagePending;
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soccer_tabbed_header);
+		// After a recreation the ViewPager restores the user's page itself, so the initial page is
+		// only still wanted if the tabs were never set up before.
+		this.initialPagePending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_INITIAL_PAGE_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_PENDING, initialPagePending);
 	}
 
 	protected void addHeaderContainer(final ViewGroup container)
@@ -63,10 +82,37 @@
 	protected void setupTabs()
 	{
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+		// Selected before the tabs are attached so that they start out on the right tab.
+		selectInitialPage();
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// Passing true for autoRefresh makes the tabs repopulate whenever the adapter's data set
 		// changes.
 		tabs.setupWithViewPager(viewPager, true);
+	}
+
+	/**
+	 * Position of the page to show first. Reads {@link #EXTRA_INITIAL_PAGE} by default; subclasses
+	 * may override it to choose a page themselves. Positions without a page open the first page.
+	 */
+	protected int getInitialPage()
+	{
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	private void selectInitialPage()
+	{
+		if (!initialPagePending)
+		{
+			return;
+		}
+		initialPagePending = false;
+
+		final int position = getInitialPage();
+		// Checked here because the ViewPager would clamp a too large position to the last page.
+		if (position > 0 && position < getPageCount())
+		{
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	protected void setupCollapsingLayout()
